The test for detaching while a captured frame is still queued can pass, or fail, without ever checking the queued-capture case. It never confirms that the handler was held or that a frame became pending. A delivery still running after the five-second join could be answered by the handler once the latch opens. The test should fail clearly whenever that setup is not reached, and it should only accept an answer given before the frame is handled.

The test in detachingAnswersACaptureWhoseFrameIsStillQueued posts a runnable that blocks FrameRateLimiter's handler on the busy latch. It starts a delivery on its own thread and polls getPending() up to 1000 times, sleeping 5 ms each time. Then it destroys the activity, joins the capture thread for 5000 ms, releases the latch and asserts that answer holds false. Each of these waits can end quietly. Nothing confirms that the blocking runnable ever ran. In a Robolectric test the handler's looper is probably a background thread, but the test takes that for granted. If the polling loop runs out after roughly five seconds with no pending frame, destroy still runs and the test goes on as if a frame were queued. The join can time out too, and the test only checks the answer after calling busy.countDown(). So the comment saying the false answer "cannot have come from the handler finishing the frame" does not hold. A capture still alive after the join can be finished by the released handler and set answer before the assertion reads it. That race could make the test pass for the wrong reason or fail at random.

I want each precondition pinned by an assertion. A second latch, counted down first thing inside the posted runnable and awaited with a timeout, proves the handler is really held before the capture starts. After the polling loop I snapshot getPending() directly and assert on it once the latch is released, so a run that never queued a frame fails on that assertion and not on the checks of the answer. After the join I take two snapshots before releasing busy: whether the capture thread has finished, and its answer. Only then do I release the latch and assert on the snapshots. The answer is therefore fixed while the handler is still blocked, which makes the existing comment true. It needs rewording to say so.

Order matters because FrameRateLimiter is a singleton that outlives the test. If an assertion fired while busy was still held, the handler thread would stay stuck for every later test. So the latch is always released before asserting. If the blocking runnable never signals within the timeout, I count busy down before failing. The runnable may still start later, and then it finds the latch open. I considered wrapping the whole body in try/finally. That would re-indent the entire test for the same effect, so I keep the flat layout. The new timed await needs an import of java.util.concurrent.TimeUnit.

Take a slow run where the join times out with the capture still blocked. Today answer.get() is read after busy.countDown(). The handler may already have finished the frame and set answer to true or false, so the outcome depends on timing. With the change, finished is false and result is null at the moment of capture, and the test fails on assertTrue(finished) whatever the handler does next. On a normal run the runnable signals at once and getPending() turns true within a few polls. Destroy makes the capture return false well inside 5000 ms, so finished is true and result is false, and the test passes as before.

The test keeps checking for false and keeps its existing waits, so no check is loosened. The checks that the handler was held, the frame was pending and the delivery had finished are new.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -182,12 +183,21 @@
     // The latch blocks FrameRateLimiter's handler so the captured frame stays queued. The loop
     // below waits until the limiter reports a pending frame.
     CountDownLatch busy = new CountDownLatch(1);
+    CountDownLatch blocked = new CountDownLatch(1);
     FrameRateLimiter.Companion.getInstance().getHandler().post(() -> {
+      blocked.countDown();
       try {
         busy.await();
       } catch (InterruptedException ignored) {
       }
     });
+    // The handler must really be held before the capture starts. The latch is opened before
+    // failing so a late-running blocker cannot stall the limiter for later tests.
+    boolean held = blocked.await(5, TimeUnit.SECONDS);
+    if (!held) {
+      busy.countDown();
+    }
+    assertTrue(held);
     AtomicReference<Boolean> answer = new AtomicReference<>();
     // Delivery waits for its frame to be handled, so it runs on its own thread. The daemon flag
     // keeps a stuck delivery from holding the JVM open.
@@ -197,15 +207,22 @@
     for (int i = 0; i < 1000 && !FrameRateLimiter.Companion.getInstance().getPending(); i++) {
       Thread.sleep(5);
     }
+    // Without a pending frame the destroy below would not exercise a queued capture at all.
+    boolean pending = FrameRateLimiter.Companion.getInstance().getPending();
 
     // Destroying detaches the plugin while the frame is still queued, and the waiting capture must
     // then be answered with false.
     controller.destroy();
     capture.join(5000);
-    // The latch is released only after the join, so the false answer cannot have come from the
-    // handler finishing the frame.
+    // Whether the capture finished and what it answered are taken before the latch is released,
+    // so the false answer cannot have come from the handler finishing the frame. The latch is
+    // released before asserting so a failure cannot leave the handler blocked.
+    boolean finished = !capture.isAlive();
+    Boolean result = answer.get();
     busy.countDown();
-    assertEquals(false, answer.get());
+    assertTrue(pending);
+    assertTrue(finished);
+    assertEquals(false, result);
   }
 
   @Test
